This class can turn bytes into base64 text but offers no way back. Worse, its one decode table does not fit the URL-safe alphabet built beside it: '-' stands for 62 there but decodes to 63, and '_' does not decode at all. Anyone reading URL-safe text through that table gets wrong bytes or a failure.

Please add decoding for both the standard and the URL-safe forms. Trailing '=' padding should be optional, and malformed text should fail with an IllegalArgumentException rather than give damaged bytes. The encoders and the existing decode table must behave as they do today.

The class covers one direction only. encodeStandard and encodeUrlSafe each take a byte array and return a String, and nothing beside them takes a String and returns bytes. The material for the other direction is half there, since decodeTable maps a character code to its six-bit value, but a caller has to write the loop, the padding rules and the error handling alone.

The more serious problem is in the table itself. urlSafeAlphabet puts '-' at index 62 and '_' at index 63. decodeTable sets entry 45, which is '-', to 63, and its comment says outright that '_' is never set and stays -1. So the table agrees with the standard alphabet and contradicts the URL-safe one on both of its special characters.

The '-' case is the nasty one because it is silent. Take the single byte 0xF8. Its bits split into 62 and 0, so its unpadded URL-safe text is "-A". Read through decodeTable, '-' gives 63 and 'A' gives 0, and the first eight of those twelve bits are 0xFC. That is a wrong byte with no sign of trouble. With a table where '-' is 62, the same two characters give 0xF8 again.

The '_' case is at least detectable. The bytes 0xFB 0xFF split into 62, 63 and 60, which is "-_8" in the URL-safe alphabet and "+/8=" in the standard one with padding. Through decodeTable, "-_8" yields 63, then -1, then 60. A careless loop would fold that -1 into the result, and a careful one would stop. With the right table, the first two values give 0xFB with four bits left over, and 60 completes 0xFF.

The tempting small fix is to correct decodeTable in place by setting '-' to 62 and adding '_'. I don't want to do that. urlAltAlphabet ends in '*' and '-', and the shared table reads '-' as 63 to suit it. The field is also package-private, so other classes probably index it directly. One character cannot mean both 62 and 63 in a single table, so the URL-safe form needs its own.

I make that second table a clone of decodeTable and then override two entries, 45 and 95. This keeps every common character in step without repeating the range loops, and it leaves the original array alone because clone gives a separate int array. A side effect is that '+' and '*' still read as 62 and '/' as 63 in the URL-safe table. None of those clashes with '-' or '_', so accepting them is harmless, and I say so in the comment on the method.

java.util.Base64 would be the other obvious route, spelled out in full because of the shared class name. Its basic decoder refuses '*' and '-', which the table here accepts, and its URL decoder refuses '+' and '/'. It would also leave this class with tables that its own decoding ignores. The loop is short enough that using the class's own tables is the more consistent choice.

Both public methods therefore delegate to one private helper that takes the text and a table, which mirrors how the two encoders share one worker and differ in an argument. The helper keeps a running int, shifts in six bits per character and writes a byte whenever eight or more are pending. High bits fall off the top of the int on long input, which is fine, because at most twelve low bits are ever needed.

Padding deserves care. ConnectionStream appends '=' or '==' for the standard alphabet when the input length is not a multiple of three, so padded text has to work, while URL-safe text commonly travels without it. I strip at most two trailing '=' and then look at the remaining length modulo four. A remainder of 1 can never be valid, since six bits do not make a byte. If padding was present, it must complete the group of four exactly, so "AA=" and "AAAA=" are refused while "AA" and "AA==" both pass.

A third '=' needs no special rule. "A===" loses two, leaving "A=", whose length passes, and then the '=' at index 1 hits the -1 entry and is rejected as a bad character. The same check handles whitespace and line breaks. Characters at or above the table length are treated as -1 before indexing, so text outside ASCII gives an IllegalArgumentException and not an array bounds failure. Leftover low bits in the last character are ignored, so I don't insist on them being zero. Empty text gives an empty array.

What I still have to check is which alphabet ConnectionStream.encodeBase64 selects for each final argument, because the encoders here only pass a number along. If encodeUrlSafe turned out to emit '+' and '/', the cloned table would read those correctly too, so the round trip holds for either of those alphabets. Nothing in the encoders changes, and decodeTable keeps the values that its comment describes. The header comment speaks of a single decode table, so it has to be brought up to date.

A test should pin the two examples: "-A" to 0xF8 and "-_8" to 0xFB 0xFF through the URL-safe method, and "+/8=" and "+/8" to those same two bytes through the standard one. It should round-trip arrays of length 0 to 4 through each encoder and its decoder, covering every tail length. For rejection, "A", "AA=", "A===", a string with a space and one with a character above 127 should all throw IllegalArgumentException, and '_' should be refused by the standard method. A last assertion that decodeTable still holds 63 for '-' and -1 for '_' guards whoever reads that table directly.

@@ -1,9 +1,10 @@
 /*
  * Builds three 64-character alphabets that share A-Z, a-z and 0-9 and differ only in their last
- * two characters, plus a decode table indexed by character code below 128. encodeStandard and
+ * two characters, plus two decode tables indexed by character code below 128. encodeStandard and
  * encodeUrlSafe hand the whole input array to ConnectionStream.encodeBase64 and differ only in
- * their final argument. branchIfLessOrEqual is a script step that compares two stack values and
- * may jump.
+ * their final argument. decodeStandard and decodeUrlSafe turn text back into bytes and differ
+ * only in the decode table they read. branchIfLessOrEqual is a script step that compares two
+ * stack values and may jump.
  */
 package com.allabex;
 
@@ -18,6 +19,8 @@
 	public static int lastValue;
 
 	static int[] decodeTable;
+
+	static int[] urlSafeDecodeTable;
 
 	static
 	{
@@ -53,7 +56,8 @@
 		Base64.urlSafeAlphabet[62] = '-';
 		Base64.urlSafeAlphabet[63] = '_';
 		// Characters outside every alphabet decode to -1. Both '+' and '*' decode to 62, and both
-		// '/' and '-' decode to 63. '_' is never set, so it stays -1.
+		// '/' and '-' decode to 63. '_' is never set, so it stays -1. Text in the URL-safe
+		// alphabet needs urlSafeDecodeTable instead, because '-' stands for 62 there.
 		Base64.decodeTable = new int[128];
 
 		for ( local0 = 0; local0 < Base64.decodeTable.length; ++local0 )
@@ -68,6 +72,10 @@
 		Base64.decodeTable[42] = 62;
 		Base64.decodeTable[47] = 63;
 		Base64.decodeTable[45] = 63;
+		// Same as decodeTable except for the last two characters of urlSafeAlphabet.
+		Base64.urlSafeDecodeTable = Base64.decodeTable.clone();
+		Base64.urlSafeDecodeTable[45] = 62;
+		Base64.urlSafeDecodeTable[95] = 63;
 	}
 
 	/**
@@ -76,6 +84,15 @@
 	public static String encodeStandard(byte[] pBytes)
 	{
 		return ConnectionStream.encodeBase64(pBytes, 0, pBytes.length, -449300991);
+	}
+
+	/**
+	 * Decodes text whose last two characters are '+' and '/', or '*' and '-'. Trailing '='
+	 * padding is optional. Malformed text throws IllegalArgumentException.
+	 */
+	public static byte[] decodeStandard(String pText)
+	{
+		return Base64.decode(pText, Base64.decodeTable);
 	}
 
 	Base64()
@@ -87,6 +104,14 @@
 	public static String encodeUrlSafe(byte[] pBytes)
 	{
 		return ConnectionStream.encodeBase64(pBytes, 0, pBytes.length, 80451618);
+	}
+
+	/**
+	 * Like decodeStandard, but '-' is 62 and '_' is 63. '+', '*' and '/' are still accepted.
+	 */
+	public static byte[] decodeUrlSafe(String pText)
+	{
+		return Base64.decode(pText, Base64.urlSafeDecodeTable);
 	}
 
 	/**
@@ -106,4 +131,40 @@
 		}
 	}
 
+	private static byte[] decode(String pText, int[] pTable)
+	{
+		int localLength = pText.length();
+		int localPadding = 0;
+		while ( localPadding < 2 && localLength > 0 && pText.charAt(localLength - 1) == '=' )
+		{
+			--localLength;
+			++localPadding;
+		}
+		// A single left-over character holds too few bits for a byte, and padding, if there is
+		// any, must fill the last group of four exactly.
+		int localTail = localLength % 4;
+		if ( localTail == 1 || (localPadding > 0 && localTail + localPadding != 4) )
+			throw new IllegalArgumentException("Bad base64 length: " + pText.length());
+
+		byte[] localBytes = new byte[localLength / 4 * 3 + (localTail == 0 ? 0 : localTail - 1)];
+		int localOut = 0;
+		int localBits = 0;
+		int localBitCount = 0;
+		for ( int local0 = 0; local0 < localLength; ++local0 )
+		{
+			char localChar = pText.charAt(local0);
+			int localValue = localChar < pTable.length ? pTable[localChar] : -1;
+			if ( localValue < 0 )
+				throw new IllegalArgumentException("Bad base64 character at index " + local0);
+			localBits = localBits << 6 | localValue;
+			localBitCount += 6;
+			if ( localBitCount >= 8 )
+			{
+				localBitCount -= 8;
+				localBytes[localOut++] = (byte)(localBits >> localBitCount);
+			}
+		}
+		return localBytes;
+	}
+
 }
